The ad unit ids of the bidding and mediator configs, and the keys of the mediator's extra parameters, reach the loaders with any whitespace the config has around them. A padded id or key matches nothing in the ad SDK, so the setting is silently lost. Return both without surrounding whitespace, ignore blank keys, and prefer an exactly spelled key over a padded duplicate. Parameter values must stay untouched.

Both getAdUnitId accessors and getExtraParameters return the config's properties exactly as they are stored. An ad unit id is an opaque token that the ad SDK compares literally, and the key of an extra parameter works the same way. A trailing newline or space from a hand-filled config therefore turns a valid setting into an unknown one. I infer that these configs are probably filled from outside the app, where such padding is easy to introduce. Nothing in these accessors removes it.

I want to fix this in the accessors, because they are the names by which the loaders read the values. Trimming in each loader would repeat the rule and leave room to forget it. Trimming inside BiddingConfig or MediatorConfig would also work, but it would change what those classes hold for every other reader, and possibly what is stored. For the ids, a plain trim() is enough. The map needs a little more care, so it gets a private helper, withTrimmedKeys, at the end of the file.

Trimming keys can make two entries collide. With the entries "mode" to "a" and " mode" to "b", the present code returns both, and the second is useless. The new code returns only "mode" to "a". The result is the same if the padded entry comes first, because an exactly spelled key overwrites a value that was stored from a padded one. If both spellings are padded, the first one wins. A key that is empty or only whitespace names no parameter, so its entry is dropped. Values pass through unchanged, since a space inside or around a value may be intentional, and an empty value may be too.

For an id such as "abc123 ", the accessors return the trailing space today and will return "abc123". An id that consists only of whitespace becomes the empty string, so a caller that tests for emptiness now recognises it as missing. A clean id comes back equal to what it was. A map whose keys are all clean is returned as the same instance, so a well-formed config sees no copy and no change of order. When a copy is needed, LinkedHashMap keeps the order in which each surviving key first appears. The signatures stay as they are, so callers compile as before. It still has to be checked whether any code compares these ids with the raw adUnitId property, because a padded id would now differ there.

Tests should pin a padded and a clean id for both configs, and a whitespace-only id that yields the empty string. For the parameters they should cover a padded key, a blank key, an untouched padded value, and the collision in both orders. One more case should confirm that a map with clean keys keeps its entries and their order.

@@ -40,12 +40,17 @@
 
 /** The custom floors, the bidding ad unit and the mode of the bidding config. */
 internal fun BiddingConfig.getPrices(): List<GaldaLor> = floors
-internal fun BiddingConfig.getAdUnitId(): String = adUnitId
+internal fun BiddingConfig.getAdUnitId(): String = adUnitId.trim()
 internal fun BiddingConfig.getPriority(): BiddingConfig.Mode = mode
 
-/** The mediator's ad unit and its extra parameters. */
-internal fun MediatorConfig.getAdUnitId(): String = adUnitId
-internal fun MediatorConfig.getExtraParameters(): Map<String, String> = extraParams
+/** The mediator's ad unit, without the whitespace the config may have around it. */
+internal fun MediatorConfig.getAdUnitId(): String = adUnitId.trim()
+
+/**
+ * The mediator's extra parameters under their trimmed keys, the values as the config has them.
+ * A blank key names no parameter, so its entry is left out.
+ */
+internal fun MediatorConfig.getExtraParameters(): Map<String, String> = extraParams.withTrimmedKeys()
 
 /** The price ceiling of the ad type's last impressions. */
 internal fun ImpressionCounter.getRevenue(type: AdType): Double? = getFloorPrice(type)
@@ -56,3 +61,22 @@
 
 /** Opens an attempt of [provider] (the ad cycle's bidding load). */
 internal fun ControllerAttemptTracker.startAdCycle(provider: AdProvider) = startAttempt(provider)
+
+/**
+ * This map with its keys trimmed and its blank keys dropped, in the same order.
+ * Where two keys trim to the same name, the one spelled exactly wins, else the first.
+ */
+private fun Map<String, String>.withTrimmedKeys(): Map<String, String> {
+    if (keys.all { it.isNotEmpty() && it == it.trim() }) return this
+
+    val trimmed = LinkedHashMap<String, String>(size)
+    for ((key, value) in this) {
+        val name = key.trim()
+        if (name.isEmpty()) continue
+        // An exact key also replaces a padded one that came before it.
+        if (name == key || name !in trimmed) {
+            trimmed[name] = value
+        }
+    }
+    return trimmed
+}
